The referral benefit figures can only be read as text. Anyone who wants to know what a referrer earns on a given brokerage or margin, or what the upfront fee comes to, has to parse the strings and apply the percentage alone, and each caller can get rounding, blanks or missing values wrong.

Let the benefit object give these three amounts itself, as exact decimals without rounding. A figure that is missing or blank should give no amount rather than zero, and text that is not a number should fail with a clear error. The existing accessors and the JSON must stay unchanged.

Each of the three benefit figures is held and handed out as a String. getBrokeragePercent returns brokeragePercent as it stands, getMarginPercent and getUpfrontFee do the same with theirs, and setUpfrontFee stores whatever text it receives. That suits a class whose main work is carrying JSON. But two of these figures are percentages, and a percentage is only useful once it is applied to something. Nothing here does that step, so it falls to every caller.

The step looks trivial and has several ways to go wrong. A caller may parse into a double and lose exactness on money, divide by a hundred with BigDecimal and pick a scale that rounds, or treat a missing figure as zero. The knowledge of which number is a percentage and which is a plain amount belongs with the figures. So I want three operations: the share of a given brokerage, the share of a given margin, and the upfront fee as an amount. I read the percentages as applying to the brokerage and the margin that their names mention; that is probably the intended meaning, and it is worth confirming against the service's description.

The most obvious alternative is to change the field types to BigDecimal. I reject it because the getters return String today and callers may rely on that, and because the JSON would then carry numbers where it carries strings. ReferrerBenefit holds one of these objects and has a setter for it, so the type also travels inside a larger payload whose shape should not move. Adding operations beside the existing accessors leaves all of that alone.

Naming needs care because Jackson inspects this class. A public no-argument method with a get prefix would be taken for a property and would put a new key into the output. Marking it with JsonIgnore would hide it there, but the output would then depend on an annotation that exists only to undo what the name causes. Names without the prefix avoid both the new key and the annotation: brokerageShareOf and marginShareOf take an argument, and upfrontFeeAmount is no bean getter. I note this in the header comment, since someone could easily rename them later for the sake of uniformity.

For the arithmetic I multiply the amount by the percentage and then move the decimal point two places to the left. Both operations are exact in BigDecimal, so no rounding mode has to be chosen here; a caller who needs two decimals for display can round at the end. With a brokeragePercent of "12.5" and a brokerage of 2000, the present code can only return the text "12.5". With the new method the same object gives 250.000. The extra zeros come from the scales of the inputs and from moving the decimal point, so comparisons should go through compareTo and not equals.

A missing figure is different from a figure of zero. The fields are plain strings that may never be set, and the serialization setting for null fields suggests that absence is expected. Returning zero would claim that the referrer earns nothing, when in truth nobody has said what he earns. So null gives null, and text made only of whitespace is treated the same way, because it carries no figure either. Surrounding spaces around a real number are trimmed: an upfrontFee of " 500 " still comes back from getUpfrontFee with its spaces, while the amount is 500.

Text that is present but not a number should not pass quietly. A value such as "10%" gives a NumberFormatException with the message "Not a decimal figure: 10%". I build that message myself because the one from the BigDecimal constructor may not show the offending text. I do not strip percent signs or grouping commas: that would be guessing at a format that nothing here promises, and a wrong guess about a comma changes the amount. The failure only occurs when someone asks for an amount, so reading and writing such an object works as before.

The two percentage operations share one private helper, and that helper and the fee share a second one that turns text into a decimal, so the rules for blanks and bad text exist once. A null brokerage or margin is a caller's mistake and fails with a NullPointerException in the multiplication when a percentage is set. When none is set, the result is null whatever is passed in. I am content with that, since there is no sensible share of an unknown amount.

Tests should pin down the 12.5 percent of 2000 case, the same calculation for the margin, and a fractional input such as 0.1 percent of 0.01 to prove that nothing is rounded away. They should cover null, blank, padded and non-numeric text, including the message. One more should serialize a filled object and check that only the existing keys appear, because that is the promise a careless rename would break.

@@ -4,6 +4,9 @@
  * setAdditionalProperty into the map during deserialization. On serialization,
  * getAdditionalProperties writes those keys back out as top-level keys, so unnamed data survives a
  * round trip.
+ *
+ * It also works out amounts from the three figures. Those methods carry no get prefix on purpose:
+ * Jackson would otherwise take them for properties and change the JSON.
  */
 package com.library.fivepaisa.webservices.referral;
 
@@ -14,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,14 +56,38 @@
         return brokeragePercent;
     }
 
+    /**
+     * Applies the brokerage percent to the given brokerage, without rounding. Returns null if the
+     * percent is missing or blank, and throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal brokerageShareOf(BigDecimal brokerage) {
+        return percentOf(brokeragePercent, brokerage);
+    }
+
     @JsonProperty("MarginPercent")
     public String getMarginPercent() {
         return marginPercent;
     }
 
+    /**
+     * Applies the margin percent to the given margin, without rounding. Returns null if the
+     * percent is missing or blank, and throws NumberFormatException if it is not a number.
+     */
+    public BigDecimal marginShareOf(BigDecimal margin) {
+        return percentOf(marginPercent, margin);
+    }
+
     @JsonProperty("UpfrontFee")
     public String getUpfrontFee() {
         return upfrontFee;
+    }
+
+    /**
+     * Gives the upfront fee as a decimal. Returns null if the fee is missing or blank, and throws
+     * NumberFormatException if it is not a number.
+     */
+    public BigDecimal upfrontFeeAmount() {
+        return toDecimal(upfrontFee);
     }
 
     @JsonAnySetter
@@ -82,4 +110,25 @@
         this.upfrontFee = upfrontFee;
     }
 
+    // Moving the decimal point instead of dividing keeps the result exact.
+    private static BigDecimal percentOf(String percent, BigDecimal amount) {
+        BigDecimal figure = toDecimal(percent);
+        if (figure == null) {
+            return null;
+        }
+        return amount.multiply(figure).movePointLeft(2);
+    }
+
+    // A missing or blank figure gives null, not zero, because zero would be a figure of its own.
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a decimal figure: " + figure);
+        }
+    }
+
 }
